The buy and sell estimates in PredictionTradeCalculator return a single number. When the order book is too thin, part of the order is silently left out, and a caller cannot tell such a result from a complete fill. The fees that go into the number are lost as well. Callers should be able to get, for both directions, the matched contracts, the part of the order the depth cannot take, the venue fee, the platform fee and the resulting total. They should also be able to recognise a missing config. Existing estimates must keep returning exactly what they return today.

Both estimators simulate an order against a list of levels and then discard almost everything they learn. `estimateSellProceeds` keeps a `remaining` quantity while it walks the bids, but only the floored net revenue leaves the method. `estimateBuyCost` gets a contract count from `fillableQuantity`, multiplies it by the reference price and returns the product. The budget that could not be spent is never reported.

That matters because a thin book and a deep book produce results of the same shape. The comment in the sell loop says that quantity left after the last level adds no revenue, and that is the correct amount of money. It is still a poor answer for someone closing a position, because the proceeds look like the value of the whole position. One caller passes a position's `confirmedQty` straight into `estimateSellProceeds`, so a partial fill there probably appears as a low payout with no explanation.

A sell example shows the gap. I take one bid at price 40 with quantity 10, a `contractsCount` of 25, a `contractPriceCents` of 100 and a `platformFeeFactor` of 0.02, and I suppose `feePerContract` gives 1.68 for that level. The net price is 38.32, so revenue is 383.2. The platform fee is 7.664, and the floor of 375.536 is 375. Today the caller receives 375 and nothing else, although 15 contracts found no buyer.

With the new method, the same input gives 10 contracts, an unfilled quantity of 15, a venue fee of about 16.8, a platform fee of about 7.664 and a total of 375.0. `estimateSellProceeds` still returns 375, because it takes that total and converts it to `Long`. The floor is applied before the conversion, as it is now, so the number cannot drift.

The buy side has the same problem with money instead of contracts. With an `amount` of 1000 and the same platform factor, 980 is available. One ask at 40 with quantity 10 costs 41.68 per contract with the fee, so 416.8 is spent. `estimateBuyCost` returns 1000.0 for the 10 contracts at 100 each, and nobody learns that about 563.2 of the budget stays unspent. The breakdown reports that remainder, a platform fee of 20 and a venue fee of about 16.8.

I add `estimateBuyBreakdown` and `estimateSellBreakdown` next to the existing methods, and the existing methods delegate to them. Changing the return types of `estimateBuyCost` and `estimateSellProceeds` would be shorter, but several mappers use them as plain numbers and would all have to change. Writing separate detailed walks would leave two copies of the fee arithmetic that could diverge. With delegation there is one walk per direction, and the old result is simply one field of the new one.

Both directions share one result type, `TradeBreakdown`. The meaning of `unfilled` and `total` depends on the direction: a buy leaves budget over and totals to contract value, while a sell leaves contracts over and totals to net proceeds. I considered two types, but the five fields line up and a screen would probably present them in the same way. The property documentation has to state the difference clearly, because the types alone do not.

A missing config needs its own answer. Today both methods return zero in that case, which looks the same as an empty book. The breakdown methods return null instead, so a caller can tell "not known yet" from "nothing matches". The two older methods turn that null back into 0.0 and 0L, so nothing changes for code that relies on zero.

The sell guard for a non-positive count or reference price also has to produce a breakdown. Nothing is sold in that case, so the contracts, the fees and the total are zero, and the requested count is reported as unfilled. A negative count makes no sense as a remainder, so I clamp it to zero. The old method still yields 0L through this path.

The buy remainder needs care with floating point. When a level can absorb the rest of the budget, `used` equals `remaining / contractCost`, and subtracting `used * contractCost` may leave a tiny non-zero value instead of zero. Reporting that value would mark a complete fill as partial. Forcing `remaining` to zero inside the loop would fix the report, but it could also stop the walk one level earlier than today and, in rare cases, alter the rounded quantity.

So I leave the loop arithmetic alone and record separately that a level covered the rest, which is exactly the case `affordable <= level.qty`. The reported remainder is then zero if any level covered it. Otherwise it is `remaining`, clamped so that a rounding error cannot make it negative. The sell loop has no such problem, because `min(remaining, bidLevel.qty)` returns `remaining` itself when a bid is large enough, and the subtraction is then exactly zero.

`fillableQuantity` must return more than a quantity now, so I rename it to `fillBudget` and give it a small private result class. Its callers inside the class are `estimateFill`, which reads only the quantity, and the buy breakdown. The venue fee is the difference between `contractCost` and `level.price`, multiplied by `used`. For `estimateFill` with its own cost function that figure would not necessarily be a fee, but it is never exposed there. The comment that names `fillableQuantity` has to follow the rename.

Rounding deserves a note for anyone who adds up the fields. The buy contract count is rounded down to three decimals, as before, while the venue fee accumulates on the unrounded quantities. The platform fee on a buy is charged on the whole `amount`, even when part of the budget finds no asks, because that is how the available balance is computed today. Whether an order that fills only partly should pay less is a product question, and answering it here would change existing estimates.

Tests should first pin both older methods to their present values for deep, thin and empty books and for a missing config. For the breakdowns, they should check the two thin-book examples above, comparing fees with a small tolerance. An ask with quantity 100 instead of 10 should give 23.512 contracts and an `unfilled` of exactly zero, which guards the floating-point case. An empty bid list should report the full count as unfilled, and a missing config should give null from both new methods.

@@ -26,7 +26,7 @@
         asks: List<PredictionOrderBook.OrderLevel>,
         amount: Long,
         getContractCost: (PredictionOrderBook.OrderLevel) -> Double = PredictionOrderBook.OrderLevel::price,
-    ): Double = fillableQuantity(asks, amount.toDouble(), getContractCost)
+    ): Double = fillBudget(asks, amount.toDouble(), getContractCost).quantity
 
     /**
      * Estimates the max buy order that can get filled at [contractPriceCents]. The cost per contract
@@ -40,20 +40,37 @@
         asks: List<PredictionOrderBook.OrderLevel>,
         amount: Long,
         contractPriceCents: Long,
-    ): Double {
-        // Without a config no fee factors are known, so the estimate is zero rather than a
+    ): Double = estimateBuyBreakdown(asks, amount, contractPriceCents)?.total ?: 0.0
+
+    /**
+     * Same estimate as [estimateBuyCost], with its fees and the budget that [asks] cannot absorb.
+     *
+     * @return breakdown of the buy, or null while no config is known.
+     */
+    fun estimateBuyBreakdown(
+        asks: List<PredictionOrderBook.OrderLevel>,
+        amount: Long,
+        contractPriceCents: Long,
+    ): TradeBreakdown? {
+        // Without a config no fee factors are known, so there is no estimate rather than a
         // fee-free guess.
-        val config = predictionsRepository.configFlow.value ?: return 0.0
+        val config = predictionsRepository.configFlow.value ?: return null
         // The platform fee comes off the budget before any level is walked. For example, amount
         // 1000 with platformFeeFactor 0.02 leaves 980 to spend.
-        val availableBalance = amount - config.platformFeeFactor * amount
+        val platformFee = config.platformFeeFactor * amount
+        val availableBalance = amount - platformFee
         val platformPriceCents = contractPriceCents.toDouble()
-        // The contract count is already floored to three decimals in fillableQuantity. Multiplying
+        val fill = fillBudget(asks, availableBalance) { level ->
+            level.price + feePerContract(level.price, contractPriceCents, config.providerFeeFactor)
+        }
+        // The contract count is already floored to three decimals in fillBudget. Multiplying
         // it by the price and flooring again keeps every rounding step downward.
-        return roundDown(
-            fillableQuantity(asks, availableBalance) { level ->
-                    level.price + feePerContract(level.price, contractPriceCents, config.providerFeeFactor)
-                } * platformPriceCents,
+        return TradeBreakdown(
+            contracts = fill.quantity,
+            unfilled = fill.unspent,
+            venueFee = fill.venueFee,
+            platformFee = platformFee,
+            total = roundDown(fill.quantity * platformPriceCents),
         )
     }
 
@@ -71,13 +88,28 @@
         bids: List<PredictionOrderBook.OrderLevel>,
         contractsCount: Double,
         contractPriceCents: Long,
-    ): Long {
-        val config = predictionsRepository.configFlow.value ?: return 0L
-        // A non-positive count or reference price gives zero, so the loop never runs with a
+    ): Long = (estimateSellBreakdown(bids, contractsCount, contractPriceCents)?.total ?: 0.0).toLong()
+
+    /**
+     * Same estimate as [estimateSellProceeds], with its fees and the contracts that [bids] cannot
+     * absorb.
+     *
+     * @return breakdown of the sell, or null while no config is known.
+     */
+    fun estimateSellBreakdown(
+        bids: List<PredictionOrderBook.OrderLevel>,
+        contractsCount: Double,
+        contractPriceCents: Long,
+    ): TradeBreakdown? {
+        val config = predictionsRepository.configFlow.value ?: return null
+        // A non-positive count or reference price sells nothing, so the loop never runs with a
         // meaningless fee input.
-        if (contractsCount <= 0.0 || contractPriceCents <= 0L) return 0L
+        if (contractsCount <= 0.0 || contractPriceCents <= 0L) {
+            return TradeBreakdown(contracts = 0.0, unfilled = contractsCount.coerceAtLeast(0.0))
+        }
         var remaining = contractsCount
         var revenue = 0.0
+        var venueFee = 0.0
         for (bidLevel in bids) {
             // The walk stops at the first non-positive bid, and later levels are ignored. Any
             // quantity left after the last level adds no revenue.
@@ -85,13 +117,21 @@
             val filled = min(remaining, bidLevel.qty)
             // The venue fee is subtracted per contract at this level's price before multiplying by
             // the filled quantity.
-            val netPerContract = bidLevel.price - feePerContract(bidLevel.price, contractPriceCents, config.providerFeeFactor)
-            revenue += netPerContract * filled
+            val contractFee = feePerContract(bidLevel.price, contractPriceCents, config.providerFeeFactor)
+            revenue += (bidLevel.price - contractFee) * filled
+            venueFee += contractFee * filled
             remaining -= filled
         }
         // The platform fee is taken from total revenue, then floored to a whole unit. For example,
         // revenue 500.7 at factor 0.02 gives 490.686, which becomes 490.
-        return floor(revenue - config.platformFeeFactor * revenue).toLong()
+        val platformFee = config.platformFeeFactor * revenue
+        return TradeBreakdown(
+            contracts = contractsCount - remaining,
+            unfilled = remaining,
+            venueFee = venueFee,
+            platformFee = platformFee,
+            total = floor(revenue - platformFee),
+        )
     }
 
     /**
@@ -100,16 +140,18 @@
      * @param availableBalance Starting balance.
      * @param getContractCost Cost of one contract for a given level.
      * @return Accumulated amount of contracts that can be bought with the available balance,
-     * rounded down to three decimal places.
-     */
-    private fun fillableQuantity(
+     * rounded down to three decimal places, with the cost above level prices and the unspent rest.
+     */
+    private fun fillBudget(
         asksLevels: List<PredictionOrderBook.OrderLevel>,
         availableBalance: Double,
         getContractCost: (PredictionOrderBook.OrderLevel) -> Double,
-    ): Double {
+    ): BudgetFill {
         // A non-positive balance, for example after the platform fee, yields no contracts.
-        if (availableBalance <= 0.0) return 0.0
+        if (availableBalance <= 0.0) return BudgetFill(quantity = 0.0, venueFee = 0.0, unspent = 0.0)
         var quantity = 0.0
+        var venueFee = 0.0
+        var covered = false
         var remaining = availableBalance
         for (level in asksLevels) {
             val contractCost = getContractCost(level)
@@ -121,9 +163,14 @@
             // counted.
             val used = min(level.qty, affordable)
             quantity += used
+            venueFee += (contractCost - level.price) * used
             remaining -= used * contractCost
-        }
-        return roundDown(quantity)
+            // The subtraction can leave a tiny rest even when this level takes the whole budget,
+            // so a covered budget is tracked apart from the remaining value.
+            if (affordable <= level.qty) covered = true
+        }
+        val unspent = if (covered) 0.0 else remaining.coerceAtLeast(0.0)
+        return BudgetFill(roundDown(quantity), venueFee, unspent)
     }
 
     /**
@@ -151,6 +198,25 @@
         return providerFeeFactor * priceFactor * (1 - priceFactor) * cents
     }
 
+    /**
+     * Outcome of walking one book side for an order.
+     *
+     * @property contracts contracts that the depth matches.
+     * @property unfilled what the depth cannot absorb: budget for a buy, contracts for a sell.
+     * @property venueFee venue fee over all matched levels.
+     * @property platformFee platform fee, on the whole budget for a buy, on the revenue for a sell.
+     * @property total contract value for a buy, net proceeds for a sell, both rounded down.
+     */
+    data class TradeBreakdown(
+        val contracts: Double,
+        val unfilled: Double,
+        val venueFee: Double = 0.0,
+        val platformFee: Double = 0.0,
+        val total: Double = 0.0,
+    )
+
+    private class BudgetFill(val quantity: Double, val venueFee: Double, val unspent: Double)
+
     companion object {
         /** Three decimal places. */
         private const val PRICE_PRECISION_MULTIPLIER = 1000.0
